Pulling down on the smart-agriculture screen does nothing useful: the header spins for two seconds and closes without requesting anything, so the notices, introductions, services and adoption list can only be refreshed by leaving and reopening the screen. Pulling up has the opposite problem. The footer closes on a timer, before the next adoption page has answered. If a later page fails, further pages can never be loaded again. Pull-down should really reload every section without duplicating rows. Both indicators should close when the data actually arrives, and a failed page should be retried by the next pull-up.

The SpringView listener in initView is only a pair of timers. onRefresh posts a Runnable through a Handler that calls springView.onFinishFreshAndLoad() after 2000 ms, and the comment next to it says outright that no data is requested again. onLoadmore waits 2500 ms. Then, if mCanLoad is set, it bumps mPage and calls loadAdoptData(), and closes the footer in the same Runnable. So the footer closes the moment the request is sent, not when it answers, and the delays are arbitrary waits that have nothing to do with the network.

The data side cannot simply be called again as it stands. Every success callback in loadData appends. The notice callback adds into mDataTradeTop and mDataTradeCenter. The introduction callback does mIntroduceList.addAll. The service callback does teseBeanData.addAll. loadAdoptData appends each page to mData. Calling loadData a second time would therefore show every notice, introduction, service and adoption row twice. A real refresh needs the first answer of each section to replace what the list holds. It must still keep the same list instances, because the adapters hold them: initData hands mData to AdoptListAdapter, and the two inner adapters read mIntroduceList and teseBeanData directly.

There is also a dead end in paging. loadAdoptData sets mCanLoad to false before the request, and only onSuccess sets it back, when a page comes back with exactly 10 items. If page 2 fails, mPage stays at 2 and mCanLoad stays false, so every later pull-up just closes the footer. The only way out today is to reopen the screen. The comment above mCanLoad = false even describes this as intended ("or after it has failed"). Once a pull-down exists that starts again from page 1, I also want a failed later page to be retried by the next pull-up.

My approach is this. onRefresh calls a refresh routine directly, with no delay. That routine bumps a request generation counter, cancels the activity-tagged requests with OkGo.getInstance().cancelTag(this), resets mPage to 1 and runs loadData() again. onDestroy already relies on the requests being tagged with the activity, so cancelling by tag is consistent with how the file uses OkGo. I bump the generation before cancelling. If the cancellation reports back through onError, as OkGo probably does for cancelled calls, the callback already sees a stale generation.

The generation counter is the key to correctness. A response from before the refresh may still arrive after it. Cancellation is not guaranteed to win the race with a response already in delivery. Such a late page 2 would land in mData after the new page 1 and corrupt the order. So each callback captures the generation it was started under as a final local and returns at once if it no longer matches mRequestGeneration. In loadData one local covers the notice, introduction and service callbacks. loadAdoptData captures its own, which is the same value when it is called from loadData. For the notice, introduction and service error callbacks I keep super.onError first, as today, and do the generation check right after it, so a stale failure shows no toast and does not touch the spinner.

To close the indicators at the right moment, I count outstanding requests. loadData sets the count to 4: notice, introduction, service and adoption. Each callback of the current generation reports completion through one helper, which decrements the count and calls springView.onFinishFreshAndLoad() once it reaches zero. The success bodies contain early returns for null beans. I therefore wrap each body in try/finally so completion is reported on every exit path. Putting a call before each return would be easy to miss. A pull-up that loads another page increments the count rather than setting it to 1. Otherwise a notice request still in flight from the first load could close the footer before the page arrives. During the initial load the count also reaches zero and calls onFinishFreshAndLoad while no indicator is open. That should probably be harmless for SpringView, since it only resets its header and footer.

For pull-up with mCanLoad false I close the footer immediately, but only if nothing is pending. If a refresh is in progress, closing now would also close its header too early, and the refresh will close both when it finishes. A second pull-up while a page is loading cannot start another request, because mCanLoad is false until that page answers.

Inside loadAdoptData the page number is captured as a final local, page, and used for both the URL and the callbacks. On success, page 1 clears mData before adding, so a refresh replaces the adoption rows, and later pages keep appending. On failure of a page above 1, the callback sets mPage back to page - 1 and sets mCanLoad to true. The next pull-up then increments to the same page and asks for it again. A failed page 1 leaves mCanLoad false, as today. The existing rows stay, and a further pull-down is the way to retry, which matches the behaviour for the other sections.

For the introduction and service lists, the success path clears the list and then adds the new data. The clear happens only after the bean and its data are known to be non-null, so a failed or empty refresh keeps what is on screen instead of blanking it. The notice callback does the same for both marquee lists before splitting by index and restarting the marquees with startWithList. The split itself is unchanged: with five notices, 0, 2 and 4 still go to the top marquee, and 1 and 3 go to the centre one. The spinner logic is unchanged. A successful adoption answer still hides it before parsing, and any failure still hides it. I do not show the spinner again on refresh, because the SpringView header already signals activity.

An example. The screen opens, page 1 returns 10 items, and the user pulls up. Today the footer closes 2500 ms after the pull, page 2 is requested, and if it fails with the server unreachable, mPage stays 2 and no later pull-up ever loads anything. With the change, the footer stays until page 2 answers. On failure the error toast appears as today, mPage goes back to 1 and mCanLoad becomes true, and the next pull-up requests page 2 again. A second example: mData holds 23 rows from pages 1 to 3 (10, 10 and 3), and the user pulls down. Today the header closes after 2 seconds and the 23 rows stay as they are. With the change, all four requests are sent again, page 1 is loaded, and on success mData holds exactly the 10 new rows with mCanLoad true. The header closes when the last of the four requests has answered.

Several comments become false and need mending. They are the Javadoc on mCanLoad and mPage, the initData comments saying responses only add into the lists, the comment on the introduction callback that says mIntroduceList is appended to rather than replaced, the notice comment saying both marquees stay empty on a missing body (after a refresh they keep the previous notices), and the comment above mCanLoad = false. Once both postDelayed calls are gone, the Handler import has no use, so it goes too. Nothing outside the activity changes. B0_IndexFragment only starts the activity with a plain Intent, and the URLs, cache keys and request parameters stay the same.

A test should pin down four things. First, a pull-down after two loaded pages leaves only the first page's rows, not duplicates. Second, a late response from a request of an earlier generation does not change mData, the marquee lists or the toast count. Third, after a failed page 2, mPage is 1 and mCanLoad is true, and the next pull-up requests page 2 again. Fourth, the header closes only after the fourth callback of a refresh, whether each one succeeds or fails.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,15 +74,26 @@
     private SimpleAdapter simple_adapter;
     private SpringView springView;   //一个下拉刷新的控件
     /**
-     * Becomes true only after an adoption page returned a full 10 items; the pull-up handler
-     * checks it before asking for another page.
+     * Becomes true after an adoption page returned a full 10 items, and again after a later page
+     * failed so the next pull-up retries it; the pull-up handler checks it before asking for
+     * another page.
      */
     private boolean mCanLoad;
     /**
      * A 1-based page number appended to the adoption list URL; it is incremented just before each
-     * further page is requested.
+     * further page is requested, stepped back when that page fails, and reset to 1 by a pull-down.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every pull-down refresh; callbacks of requests started under an older value are
+     * ignored, so a late response cannot write into lists that the refresh is refilling.
+     */
+    private int mRequestGeneration;
+    /**
+     * Requests of the current generation still waiting for an answer; the refresh header and the
+     * load-more footer are closed when it drops to 0.
+     */
+    private int mPendingRequests;
     private SpinKitView mSpinKitView;
     private TextView tvView;
 
@@ -191,35 +201,25 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down only closes the refresh indicator after 2 seconds; no data is
-                // requested again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭下拉刷新
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // A pull-down requests all four sections again, the adoption list from page 1;
+                // the header closes once every one of those requests has answered.
+                refreshAll();
             }
 
             @Override
             public void onLoadmore() {
-                // After a 2.5 second delay the runnable checks whether another page may be loaded,
-                // then closes the footer either way.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a first page of 10 items sets mCanLoad, so this pull-up
-                        // fetches page 2; a first page of 7 leaves it false, and the pull-up only
-                        // closes the footer.
-                        if (mCanLoad) {
-                            mPage++;
-                            loadAdoptData();
-                        }
-                        //关闭上拉加载
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 2500);
+                // For example, a first page of 10 items sets mCanLoad, so this pull-up fetches
+                // page 2 and the footer closes when that page answers; a first page of 7 leaves it
+                // false, and the pull-up only closes the footer, unless other requests are still
+                // pending, in which case they close it when they finish.
+                if (mCanLoad) {
+                    mPage++;
+                    mPendingRequests++;
+                    loadAdoptData();
+                } else if (mPendingRequests == 0) {
+                    //关闭上拉加载
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
         springView.setFooter(new RotationFooter(getApplicationContext())); //自带的圆圈刷新
@@ -228,8 +228,8 @@
     //初始化数据
     private void initData() {
 
-        // Each backing list is created once and handed to its adapter, so later responses add into
-        // it and notify the adapter rather than replacing the list.
+        // Each backing list is created once and handed to its adapter, so later responses refill
+        // or extend it in place and notify the adapter rather than replacing the list.
         ryjsBean = new RYJSBean();
         mIntroduceList = new ArrayList<>();
         introduceAdapter = new IntroduceAdapter();
@@ -242,8 +242,8 @@
         renyangBean = new PaddyBean();
         mData = new ArrayList<AdoptOneBean.DataBean>();
 
-        // The adoption adapter receives the same mData instance that loadAdoptData appends each
-        // page to.
+        // The adoption adapter receives the same mData instance that loadAdoptData refills with
+        // page 1 and appends each later page to.
         mAdapter = new AdoptListAdapter(this, mData, 0);
 
         tradeBean = new TradeBean();
@@ -267,6 +267,10 @@
 
 
         final Gson gson = new Gson();
+        // The four requests started here (notice, introduction, service and adoption) belong to
+        // the current generation, and each reports back once through finishRequest.
+        final int generation = mRequestGeneration;
+        mPendingRequests = 4;
 
         String url2 = "http://203.0.113.4/api.php?act=AppOther&type=agnew";
         OkGo.<String>get(url2).tag(this).
@@ -275,35 +279,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        NoticeBean noticeBean = gson.fromJson(s, NoticeBean.class);
-                        // If the body or its info list is missing, both marquees stay empty and
-                        // the spinner is left as it is.
-                        if (noticeBean == null || noticeBean.getInfo() == null) {
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-                        // Notices are split between the two marquees by index: with five entries,
-                        // 0, 2 and 4 go to the top one, and 1 and 3 go to the centre one.
-                        for (int i = 0; i < noticeBean.getInfo().size(); i++) {
-                            if (i % 2 == 0) {
-                                mDataTradeTop.add(noticeBean.getInfo().get(i));
-                            } else {
-                                mDataTradeCenter.add(noticeBean.getInfo().get(i));
+                        try {
+                            NoticeBean noticeBean = gson.fromJson(s, NoticeBean.class);
+                            // If the body or its info list is missing, both marquees keep what
+                            // they show and the spinner is left as it is.
+                            if (noticeBean == null || noticeBean.getInfo() == null) {
+                                return;
                             }
-                        }
-
-                        mMarqueeViewTop.startWithList(mDataTradeTop);
-                        mMarqueeViewCenter.startWithList(mDataTradeCenter);
+                            // A refresh replaces the notices instead of adding a second copy.
+                            mDataTradeTop.clear();
+                            mDataTradeCenter.clear();
+                            // Notices are split between the two marquees by index: with five
+                            // entries, 0, 2 and 4 go to the top one, and 1 and 3 go to the centre one.
+                            for (int i = 0; i < noticeBean.getInfo().size(); i++) {
+                                if (i % 2 == 0) {
+                                    mDataTradeTop.add(noticeBean.getInfo().get(i));
+                                } else {
+                                    mDataTradeCenter.add(noticeBean.getInfo().get(i));
+                                }
+                            }
+
+                            mMarqueeViewTop.startWithList(mDataTradeTop);
+                            mMarqueeViewCenter.startWithList(mDataTradeCenter);
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // Every failed request hides the spinner; otherwise only a successful
                         // adoption request would hide it.
                         if (mSpinKitView.isShown()) {
                             mSpinKitView.setVisibility(View.GONE);
                         }
                         Toast.makeText(WisdomAgricultureActivity.this, "网络加载错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
 
@@ -314,24 +332,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The parsed bean replaces the field, but the rows come from
-                        // mIntroduceList, which is appended to rather than replaced.
-                        ryjsBean = gson.fromJson(s, RYJSBean.class);
-                        if (ryjsBean == null || ryjsBean.getData() == null) {
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-                        mIntroduceList.addAll(ryjsBean.getData());
-                        introduceAdapter.notifyDataSetChanged();
-
+                        try {
+                            // The parsed bean replaces the field, but the rows come from
+                            // mIntroduceList, whose contents are replaced in place so the adapter
+                            // keeps the same list.
+                            ryjsBean = gson.fromJson(s, RYJSBean.class);
+                            if (ryjsBean == null || ryjsBean.getData() == null) {
+                                return;
+                            }
+                            mIntroduceList.clear();
+                            mIntroduceList.addAll(ryjsBean.getData());
+                            introduceAdapter.notifyDataSetChanged();
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (mSpinKitView.isShown()) {
                             mSpinKitView.setVisibility(View.GONE);
                         }
                         Toast.makeText(WisdomAgricultureActivity.this, "网络加载错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
 
@@ -343,23 +373,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        teseBean = gson.fromJson(s, TESEBean.class);
-                        if (teseBean == null || teseBean.getData() == null) {
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-                        // Service entries are appended to the list the adapter already holds, then
-                        // the adapter is told to redraw.
-                        teseBeanData.addAll(teseBean.getData());
-                        teseAdapter.notifyDataSetChanged();
+                        try {
+                            teseBean = gson.fromJson(s, TESEBean.class);
+                            if (teseBean == null || teseBean.getData() == null) {
+                                return;
+                            }
+                            // Service entries replace the contents of the list the adapter already
+                            // holds, then the adapter is told to redraw.
+                            teseBeanData.clear();
+                            teseBeanData.addAll(teseBean.getData());
+                            teseAdapter.notifyDataSetChanged();
+                        } finally {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (mSpinKitView.isShown()) {
                             mSpinKitView.setVisibility(View.GONE);
                         }
                         Toast.makeText(WisdomAgricultureActivity.this, "网络加载错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishRequest();
                     }
                 });
 
@@ -369,49 +411,92 @@
 
 
     private void loadAdoptData() {
-        // Cleared before the request, so a pull-up while it is in flight, or after it has failed,
-        // does not ask for another page.
+        // Cleared before the request, so a pull-up while it is in flight does not ask for another
+        // page; a failed later page sets it again in onError so the next pull-up retries it.
         mCanLoad = false;
-        Log.e("RRR", "loadGoodsData: " + mPage);
+        // The page and generation are captured so the callbacks know which request answered.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
+        Log.e("RRR", "loadGoodsData: " + page);
         //网络请求数据
-        String url = "http://203.0.113.4/api/app/nongye.php?act=ag_list&area=1&cid=0&size=10&page=" + mPage;
+        String url = "http://203.0.113.4/api/app/nongye.php?act=ag_list&area=1&cid=0&size=10&page=" + page;
         // Tagged with the activity, like the other requests, so OkGo can cancel them by tag in
-        // onDestroy.
+        // onDestroy and on a pull-down refresh.
         OkGo.<String>get(url).tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The spinner is hidden before parsing, so it disappears even when the
-                        // body holds no data.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        try {
+                            // The spinner is hidden before parsing, so it disappears even when the
+                            // body holds no data.
+                            if (mSpinKitView.isShown()) {
+                                mSpinKitView.setVisibility(View.GONE);
+                            }
+                            AdoptOneBean adoptOneBean = new Gson().fromJson(s, AdoptOneBean.class);
+                            if (adoptOneBean == null || adoptOneBean.getData() == null) {
+                                return;
+                            }
+                            // Page 1 replaces the rows, so a refresh does not leave the old ones
+                            // under the new; later pages are appended under the earlier ones. The
+                            // size=10 in the URL is what the full-page check below compares against.
+                            if (page == 1) {
+                                mData.clear();
+                            }
+                            mData.addAll(adoptOneBean.getData());
+                            mAdapter.notifyDataSetChanged();
+                            if (adoptOneBean.getData().size() == 10) {
+                                mCanLoad = true;
+                            }
+                        } finally {
+                            finishRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (mSpinKitView.isShown()) {
                             mSpinKitView.setVisibility(View.GONE);
                         }
-                        AdoptOneBean adoptOneBean = new Gson().fromJson(s, AdoptOneBean.class);
-                        if (adoptOneBean == null || adoptOneBean.getData() == null) {
-                            return;
-                        }
-                        // The new page is appended under the earlier ones. The size=10 in the URL
-                        // is what the full-page check below compares against.
-                        mData.addAll(adoptOneBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        if (adoptOneBean.getData().size() == 10) {
+                        // A failed later page steps mPage back, so the next pull-up asks for the
+                        // same page again; a failed page 1 is retried by pulling down.
+                        if (page > 1) {
+                            mPage = page - 1;
                             mCanLoad = true;
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        if (mSpinKitView.isShown()) {
-                            mSpinKitView.setVisibility(View.GONE);
-                        }
                         Toast.makeText(WisdomAgricultureActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        finishRequest();
                     }
                 });
 
 
+    }
+
+    //下拉刷新：重新请求全部数据
+    private void refreshAll() {
+        // The generation moves first, so any answer of an older request, including one reported
+        // while it is being cancelled, is ignored; the adoption list starts again from page 1.
+        mRequestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mPage = 1;
+        loadData();
+    }
+
+    private void finishRequest() {
+        // Closes the header or footer once every request of the current generation has answered.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     //事件处理监听
